The description texts in this class are kept in sync by hand only. Each leaderboard text must repeat its score or metric text word for word, and the class comments warn about this, but nothing enforces it. An edit to one side silently leaves the two texts disagreeing on screen. The entries in the two shared lists are also never checked for an empty title, an empty description or a showPic value other than the 0 and 1 used here. Such mistakes should fail as soon as the class loads, with a message that names the fields involved.

This class is a store of fixed description texts. A static initializer builds two shared lists, `scoreAttrDescs` and `metricAttrDescs`. Each entry in them is a `StrategyAttrDescBean` with a title, a description and a `showPic` value. The dialog that shows strategy attributes reads these lists directly, taking either `scoreAttrDescs` or `metricAttrDescs` as its entries. So whatever the initializer produces goes straight onto the screen.

The weak point is the duplication between the texts. The comment on the rank texts says each one repeats the matching ability text, "so changing an ability text means changing its rank text as well". The comment on `winRateRankDesc` and `profitDrawdownRankDesc` says they reuse the wording of `winRateDesc` and `profitDrawdownRatioDesc`. These are rules a maintainer has to remember. If someone rewords `safetyAbilityDesc` and forgets `safetyRankDesc`, everything still compiles and loads. The safety score entry then shows the new wording while the safety board still carries the old sentence. Nothing reports the mismatch.

The entry construction has the same gap. Each bean is built in four separate statements that set the title, the description and `showPic`. Those statements are copied ten times. A copy-and-paste slip could leave one entry with the wrong constant, an empty title or a stray `showPic` value. The file only ever uses 0 and 1 for `showPic`, and 1 appears only on the drawdown entry, whose text points at a green part of a chart. A value like 2 is almost certainly a typo, but today it would pass through unnoticed.

I want both kinds of mistake to stop class initialization with an `IllegalStateException` whose message names what went wrong. This data is fixed at build time, so failing on first use is the honest response. It surfaces in the first run of the dialog rather than as slightly wrong text that nobody notices. On the JVM, an exception thrown from a static initializer reaches the first caller as an `ExceptionInInitializerError` with my exception as its cause. Later accesses get a `NoClassDefFoundError`. That is why the message on the cause has to stand on its own and name the fields.

For the consistency rule I add a small private check, `requireRepeats`. It takes a rank field's name and text plus the source field's name and text. It throws when the rank text does not end with the source text. "Ends with" is the exact shape of every pair in the file. Each rank text is one leading sentence about the top 100 strategies, followed by the full source text. A plain "contains" test would also pass for all six pairs. I prefer "ends with" because it matches the structure the comments describe and is stricter. The message names both fields and says to update them together, e.g. "safetyRankDesc no longer ends with the text of safetyAbilityDesc; update both texts together".

The six pairs follow from the comments. `profitRankDesc` pairs with `profitAbilityDesc`, `safetyRankDesc` with `safetyAbilityDesc`, `stabilityRankDesc` with `stabilityAbilityDesc` and `easeRankDesc` with `easeOfExecutionDesc`. `winRateRankDesc` pairs with `winRateDesc` and `profitDrawdownRankDesc` with `profitDrawdownRatioDesc`. I checked each pair against the current literals, and every rank text ends with its partner exactly, so the checks pass today. I leave `profitToDrawdownRatioDesc` and `winRateCaveatDesc` alone. The comments present them as deliberate variants, not as copies, and tying them to anything would invent a rule the file does not state.

For the entries I add a private builder, `newAttrDesc(title, desc, showPic)`. It calls `setTitle`, `setDesc` and `setShowPic` in the same order as the current blocks and returns the bean. Before that it rejects a null or blank title, a null or blank description, and any `showPic` other than 0 or 1. Each message carries the entry's title, or the description when the title itself is missing, so the failing entry is obvious. Every existing block becomes one call. Entries are still added to the lists in the current order. The score list stays profit, stability, safety, and the metric list keeps its six entries in their present sequence, with the drawdown entry still the only one at 1.

I considered deriving the rank texts from the ability texts by concatenation instead of checking them. That would remove the duplication altogether. It also turns readable literals into expressions and changes how the constants are defined. That goes beyond making errors visible, and the comments plainly treat the full texts as the thing a maintainer edits. A check keeps the literals as they are and only reports drift.

I also considered wrapping both lists as unmodifiable. The comment on the lists warns that they are shared and mutable. But any caller that mutates them today would then start failing, and that is a behaviour change this task does not call for. The lists stay as they are.

The volatility entry is built but never added to a list, and the comment says so. I keep that. It now goes through `newAttrDesc` like the others, so its title and text are validated too, and it stays out of `metricAttrDescs`. Removing it might look tidy, but it is not part of this task.

The comments need small updates so they stay true. The rank comments should say the pairing is now checked when the class loads, and the file header should mention that initialization fails with a named message on a broken pair or a bad entry. The comment about the drawdown entry being the only one with `showPic` 1 moves to sit beside the call that passes 1.

With the current texts, nothing observable changes. `newAttrDesc("回撤率", maxDrawdownDesc, 1)` yields a bean with that title, that description and `showPic` 1, just as the four separate statements do now. `scoreAttrDescs` still holds three entries and `metricAttrDescs` six. Suppose instead `stabilityAbilityDesc` lost its final sentence while `stabilityRankDesc` did not. Today the stability score entry and the stability board would show different explanations. After the change, the first access to the class fails with "stabilityRankDesc no longer ends with the text of stabilityAbilityDesc; update both texts together". Likewise, an entry accidentally given `showPic` 2 fails with a message naming its title and the expected 0 or 1.

A test should load the class and assert that `scoreAttrDescs` has three entries titled 收益, 稳定, 安全 in that order. It should assert that `metricAttrDescs` has six, with only 回撤率 at `showPic` 1. The two private helpers could be exercised through reflection, or left package-private in a follow-up if the team prefers. One test feeds `requireRepeats` a mismatched pair and checks that the message names both fields. Another feeds `newAttrDesc` a blank title, a blank description and a `showPic` of 2, and checks each message.

@@ -3,6 +3,9 @@
  * its backtest metrics. A static initializer builds two shared lists of StrategyAttrDescBean
  * title, description and showPic entries from some of these texts. The lists are filled once, when
  * the class is first initialized, and their order is the order in which entries are added.
+ * Initialization fails with an IllegalStateException naming the fields involved when a rank
+ * text no longer repeats the text it is built from, or when an entry has an empty title, an
+ * empty description or a showPic value other than 0 or 1.
  */
 package com.talrabex.celuechaogu.attrdesc;
 
@@ -26,7 +29,8 @@
     /**
      * Each of these rank texts repeats the matching ability text after a sentence saying the board
      * shows the top 100 strategies by that score, so changing an ability text means changing its
-     * rank text as well.
+     * rank text as well. The static initializer checks that each rank text still ends with its
+     * ability text and fails with a message naming both fields when it does not.
      */
     public static final String profitRankDesc = "收益榜用于展示收益得分前100的策略。收益表示一个策略的盈利能力，是收益率、收益回撤比等数据的综合评分，得分越高在相同时间内盈利能力越强。";
     public static final String safetyRankDesc = "安全榜用于展示安全得分前100的策略。安全表示一个策略的抵抗风险能力，是回撤率、平稳度等数据的综合评分，得分越高亏损幅度越小，从低谷恢复的能力越强。";
@@ -34,7 +38,8 @@
     public static final String easeRankDesc = "易用榜用于展示易用得分前100的策略。易用表示执行一个策略的难易程度，是操作周期、平均仓位等数据的综合评分，得分越高策略越容易跟随。";
     /**
      * These two rank texts cover the top 100 over the past year and reuse the wording of
-     * winRateDesc and profitDrawdownRatioDesc.
+     * winRateDesc and profitDrawdownRatioDesc; the static initializer checks that each still ends
+     * with that wording.
      */
     public static final String winRateRankDesc = "胜率榜用于展示过去一年胜率排名前100的策略。胜率是指回测期间内盈利的交易次数占总交易次数的百分比。该数值越大代表策略历史交易成功率越高。";
     public static final String profitDrawdownRankDesc = "收益回撤比排行榜用于展示过去一年该数值排名前100的策略。收益回撤比是指收益率与回撤率的比值。该数值越大代表策略获取利润的效率越高。";
@@ -64,70 +69,67 @@
     public static List<StrategyAttrDescBean> metricAttrDescs = new ArrayList<>();
 
     static {
+        // Every rank text must still end with the text it repeats; a mismatch stops class
+        // initialization with a message naming both fields.
+        requireRepeats("profitRankDesc", profitRankDesc, "profitAbilityDesc", profitAbilityDesc);
+        requireRepeats("safetyRankDesc", safetyRankDesc, "safetyAbilityDesc", safetyAbilityDesc);
+        requireRepeats("stabilityRankDesc", stabilityRankDesc, "stabilityAbilityDesc", stabilityAbilityDesc);
+        requireRepeats("easeRankDesc", easeRankDesc, "easeOfExecutionDesc", easeOfExecutionDesc);
+        requireRepeats("winRateRankDesc", winRateRankDesc, "winRateDesc", winRateDesc);
+        requireRepeats("profitDrawdownRankDesc", profitDrawdownRankDesc, "profitDrawdownRatioDesc", profitDrawdownRatioDesc);
+
         // Score entries go in as profit, stability, then safety, which differs from the order of
         // the field declarations; the list ends with three entries.
-        StrategyAttrDescBean profitBean = new StrategyAttrDescBean();
-        profitBean.setTitle("收益");
-        profitBean.setDesc(profitAbilityDesc);
-        profitBean.setShowPic(0);
-        scoreAttrDescs.add(profitBean);
-
-        StrategyAttrDescBean stabilityBean = new StrategyAttrDescBean();
-        stabilityBean.setTitle("稳定");
-        stabilityBean.setDesc(stabilityAbilityDesc);
-        stabilityBean.setShowPic(0);
-        scoreAttrDescs.add(stabilityBean);
-
-        StrategyAttrDescBean safetyBean = new StrategyAttrDescBean();
-        safetyBean.setTitle("安全");
-        safetyBean.setDesc(safetyAbilityDesc);
-        safetyBean.setShowPic(0);
-        scoreAttrDescs.add(safetyBean);
+        scoreAttrDescs.add(newAttrDesc("收益", profitAbilityDesc, 0));
+        scoreAttrDescs.add(newAttrDesc("稳定", stabilityAbilityDesc, 0));
+        scoreAttrDescs.add(newAttrDesc("安全", safetyAbilityDesc, 0));
 
         // The metric entries use the ratio and caveat wording variants rather than winRateDesc and
         // profitDrawdownRatioDesc.
-        StrategyAttrDescBean returnRateBean = new StrategyAttrDescBean();
-        returnRateBean.setTitle("收益率");
-        returnRateBean.setDesc(returnRateDesc);
-        returnRateBean.setShowPic(0);
-        metricAttrDescs.add(returnRateBean);
-
-        StrategyAttrDescBean maxDrawdownBean = new StrategyAttrDescBean();
-        maxDrawdownBean.setTitle("回撤率");
-        maxDrawdownBean.setDesc(maxDrawdownDesc);
+        metricAttrDescs.add(newAttrDesc("收益率", returnRateDesc, 0));
         // Of all the beans built here, only the drawdown entry sets showPic to 1.
-        maxDrawdownBean.setShowPic(1);
-        metricAttrDescs.add(maxDrawdownBean);
-
-        StrategyAttrDescBean profitDrawdownRatioBean = new StrategyAttrDescBean();
-        profitDrawdownRatioBean.setTitle("收益回撤比");
-        profitDrawdownRatioBean.setDesc(profitToDrawdownRatioDesc);
-        profitDrawdownRatioBean.setShowPic(0);
-        metricAttrDescs.add(profitDrawdownRatioBean);
-
-        StrategyAttrDescBean winRateBean = new StrategyAttrDescBean();
-        winRateBean.setTitle("胜率");
-        winRateBean.setDesc(winRateCaveatDesc);
-        winRateBean.setShowPic(0);
-        metricAttrDescs.add(winRateBean);
+        metricAttrDescs.add(newAttrDesc("回撤率", maxDrawdownDesc, 1));
+        metricAttrDescs.add(newAttrDesc("收益回撤比", profitToDrawdownRatioDesc, 0));
+        metricAttrDescs.add(newAttrDesc("胜率", winRateCaveatDesc, 0));
 
         // Built but not added to the list.
-        StrategyAttrDescBean volatilityBean = new StrategyAttrDescBean();
-        volatilityBean.setTitle("平稳度");
-        volatilityBean.setDesc(volatilityDesc);
-        volatilityBean.setShowPic(0);
+        StrategyAttrDescBean volatilityBean = newAttrDesc("平稳度", volatilityDesc, 0);
 
-        StrategyAttrDescBean avgPositionBean = new StrategyAttrDescBean();
-        avgPositionBean.setTitle("平均仓位");
-        avgPositionBean.setDesc(avgPositionDesc);
-        avgPositionBean.setShowPic(0);
         // With the two entries below, metricAttrDescs ends with six entries.
-        metricAttrDescs.add(avgPositionBean);
+        metricAttrDescs.add(newAttrDesc("平均仓位", avgPositionDesc, 0));
+        metricAttrDescs.add(newAttrDesc("操作周期", avgRebalanceIntervalDesc, 0));
+    }
 
-        StrategyAttrDescBean avgRebalanceIntervalBean = new StrategyAttrDescBean();
-        avgRebalanceIntervalBean.setTitle("操作周期");
-        avgRebalanceIntervalBean.setDesc(avgRebalanceIntervalDesc);
-        avgRebalanceIntervalBean.setShowPic(0);
-        metricAttrDescs.add(avgRebalanceIntervalBean);
+    /**
+     * Builds one entry and rejects an empty title, an empty description or a showPic value other
+     * than 0 or 1, naming the offending entry in the message.
+     */
+    private static StrategyAttrDescBean newAttrDesc(String title, String desc, int showPic) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("Strategy attribute entry has an empty title (desc: " + desc + ")");
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalStateException("Strategy attribute entry \"" + title + "\" has an empty description");
+        }
+        if (showPic != 0 && showPic != 1) {
+            throw new IllegalStateException("Strategy attribute entry \"" + title + "\" has showPic " + showPic
+                    + ", expected 0 or 1");
+        }
+        StrategyAttrDescBean bean = new StrategyAttrDescBean();
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setShowPic(showPic);
+        return bean;
+    }
+
+    /**
+     * Fails when a rank text no longer ends with the text it is meant to repeat, naming both
+     * fields so the pair can be brought back in line.
+     */
+    private static void requireRepeats(String rankName, String rankDesc, String sourceName, String sourceDesc) {
+        if (!rankDesc.endsWith(sourceDesc)) {
+            throw new IllegalStateException(rankName + " no longer ends with the text of " + sourceName
+                    + "; update both texts together");
+        }
     }
 }
